Converting the completed section always builds everything the response holds: every chapter of every completed course, and full instructor records, biographies included, on the course, on each chapter and on the chapter to resume from. A screen that only lists finished courses pays for all of that and then holds on to it. Let callers choose how much they get: the whole section, courses with chapters but no instructor records, or courses with neither. Names, categories, progress and the resume chapter must always be there, and callers who choose nothing must get exactly today's result.

The conversion runs in one direction with no way to stop early. `toUser` calls `toProfile`, which maps every completed course through `toUserCourse`, which calls `toCourse`, which maps every chapter and every entry of `multi_instructors()`. Each chapter then maps its own `multi_instructors()` again. None of these functions takes an argument, so a caller that wants a row of titles and portrait images gets the same object tree as one that wants to open a course and play it.

The cost multiplies because instructors sit at three levels. Take a profile with two completed courses, each with ten chapters, where the course, every chapter and the resume chapter each carry the same two instructors. Today each course gives eleven `Chapter` objects, ten from the list and one to resume from, and twenty-four `Instructor` objects: two on the course, twenty on its chapters and two on the resume chapter. For the profile that is twenty-two chapters and forty-eight instructors, to show two rows.

I want the caller to state the depth once, at `toUser`, and have it travel down. An enum, `CompletedSectionDetail`, does this with three values: `OVERVIEW` leaves out the chapter lists and all instructor records, `CHAPTERS` keeps the chapters but not the instructors, and `FULL` is what happens now. On the example above, `OVERVIEW` gives two chapters, both of them resume chapters, and no instructors. `CHAPTERS` gives twenty-two chapters and no instructors, and `FULL` gives the same twenty-two and forty-eight as before.

I considered two boolean parameters instead. They would allow a fourth combination, instructors without chapters, which has no obvious use, and `toUser(false, true)` says little at the call site. I keep the two booleans as properties of the enum, so the mappers ask `detail.includesChapters` or `detail.includesInstructors` and never compare against a particular constant. Another level can then be added without touching any mapper.

Another route is to convert everything and let the screen drop what it does not need. That saves nothing, since the objects are already built by then, and it would spread the decision over the screens. A second family of light mappers beside the present ones is worse: the resume chapter and the listed chapter already have separate mappers with identical fields, and a parallel set would double that again.

What an omitted list looks like matters. `toCourse` calls `map` and `mapNotNull` directly on the chapter and instructor lists, so a `Course` always receives real lists, and an omitted one should be an empty list. Both chapter mappers use `multi_instructors()?.mapNotNull`, so a `Chapter` already accepts null there, and null is already what it gets when the response has no instructors for it. I use null in that place. Neither model needs a new state, and code that handles today's results handles these as well.

The drawback is that an omitted list cannot be told apart from one the response sent empty for a course or null for a chapter. A screen that shows a chapter count would print zero for an `OVERVIEW` course. I do not want to put a marker on the client models for this, because they probably serve other queries too. The comment on the enum says it plainly, and the caller that picks the level is the one that knows what it asked for.

The resume chapter stays at every level. `toUserCourse` always passes one today, and it is a single object per course, which is just what a row with a continue action needs. It does lose its instructor records below `FULL`, or `OVERVIEW` would still carry biographies. The course keeps `instructorName` and `multiInstructor` at all levels, so a row can still say who teaches the course. Categories stay as well, being only an id and a name.

Existing callers must not notice anything. Every function that gains the parameter defaults it to `FULL`, where both properties are true and each conditional takes the branch holding the present expression. A plain `toUser()` therefore compiles and yields the same values in the same order. The defaults sit on the lower functions too, because they are public and something may call `toCourse()` or `toChapter()` directly. Two kinds of use are less forgiving: a callable reference to one of these functions on an older Kotlin version, and a call from Java, which does not see Kotlin defaults. I expect neither, but a search for both is worthwhile before merging.

The parameter has to be passed on at every step, and this is the easiest thing to get wrong. If `toCourse` called `toChapter()` without it, the default would quietly bring back `FULL`, and `CHAPTERS` would still build every chapter's instructors with no compile error to show for it. So each call on the way down names `detail` explicitly. The instructor and category mappers need no parameter, since the decision is made before they are reached.

This only reduces what is built from a response that has already arrived. The query still asks for chapters and biographies, so the download and the parsing stay as they are. Shrinking those would take a different query and new generated types, which is a separate piece of work. What improves here is the conversion itself and the memory the resulting `User` keeps alive.

A test should build one response with a course that has chapters and instructors at all three levels, then convert it four ways. With no argument and with `FULL`, the chapter list and the instructors on the course, the chapters and the resume chapter should all be present. With `CHAPTERS`, the chapter count should match the response while the course's instructor list is empty and the chapters' lists are null, the resume chapter's included. With `OVERVIEW`, the chapter list should be empty too, yet the resume chapter, categories, `instructorName` and progress should still match the response. The `CHAPTERS` case is the one that catches a `detail` that was not passed down.

@@ -5,6 +5,9 @@
  * instructors, and the chapter to resume from. Each generated nested type gets its own mapper, so
  * the three Instructor mappers and the two Chapter mappers copy the same fields for different
  * receivers. The functions keep no state and can be called in any order.
+ *
+ * How far down the conversion goes is chosen by the caller with CompletedSectionDetail, which is
+ * handed from toUser to every mapper that can leave something out.
  */
 package com.mc.core.api.graphql.converter
 
@@ -19,43 +22,80 @@
 import com.taldemex.mc.CompletedSectionQuery
 
 /**
+ * How much of the completed section is converted. Names, categories, progress and the chapter to
+ * resume from are converted at every level.
+ *
+ * A list that is left out looks the same as one the response did not fill: it is empty on a course
+ * and null on a chapter. Do not count chapters or instructors below the level that includes them.
+ */
+enum class CompletedSectionDetail(
+    internal val includesChapters: Boolean,
+    internal val includesInstructors: Boolean
+) {
+    /** Courses without their chapter lists and without any instructor records. */
+    OVERVIEW(includesChapters = false, includesInstructors = false),
+
+    /** Courses with their chapter lists, but without any instructor records. */
+    CHAPTERS(includesChapters = true, includesInstructors = false),
+
+    /** Everything the response holds for the client models. */
+    FULL(includesChapters = true, includesInstructors = true)
+}
+
+/**
  * The maturity state is not read from the response, so every converted user is ENABLED.
  */
-fun CompletedSectionQuery.User.toUser() = User(
+fun CompletedSectionQuery.User.toUser(
+    detail: CompletedSectionDetail = CompletedSectionDetail.FULL
+) = User(
     id = id(),
-    profile = profile().toProfile(),
+    profile = profile().toProfile(detail),
     maturityState = UserMaturityState.ENABLED
 )
 
-fun CompletedSectionQuery.Profile.toProfile() = Profile(
+fun CompletedSectionQuery.Profile.toProfile(
+    detail: CompletedSectionDetail = CompletedSectionDetail.FULL
+) = Profile(
     displayName = display_name(),
-    completedCourses = completed_courses().map { it.toUserCourse() }
+    completedCourses = completed_courses().map { it.toUserCourse(detail) }
 )
 
-fun CompletedSectionQuery.Completed_course.toUserCourse() = UserCourse(
+fun CompletedSectionQuery.Completed_course.toUserCourse(
+    detail: CompletedSectionDetail = CompletedSectionDetail.FULL
+) = UserCourse(
     id = id(),
-    course = course().toCourse(),
+    course = course().toCourse(detail),
     progress = progress(),
-    resumeChapter = resume_chapter().toChapter()
+    resumeChapter = resume_chapter().toChapter(detail)
 )
 
 /**
  * Only the instructor's name is kept from the nested instructor object; its other fields are not
- * converted here.
+ * converted here. The name is kept at every level of detail.
  */
-fun CompletedSectionQuery.Course.toCourse() = Course(
+fun CompletedSectionQuery.Course.toCourse(
+    detail: CompletedSectionDetail = CompletedSectionDetail.FULL
+) = Course(
     id = id(),
     title = title(),
     slug = slug(),
     nativePortraitMobileImageUrl = native_portrait_mobile_image_url(),
     instructorName = instructor().name(),
     categories = categories().map { it.toCategory() },
-    chapters = chapters().map { it.toChapter() },
+    chapters = if (detail.includesChapters) {
+        chapters().map { it.toChapter(detail) }
+    } else {
+        emptyList()
+    },
     matureContent = mature_content(),
     skill = skill(),
     isMultiInstructor = is_multi_instructor(),
     multiInstructor = multi_instructor_name(),
-    multiInstructors = multi_instructors().mapNotNull { it.toInstructor() },
+    multiInstructors = if (detail.includesInstructors) {
+        multi_instructors().mapNotNull { it.toInstructor() }
+    } else {
+        emptyList()
+    },
     status = audio_friendly()
 )
 
@@ -67,7 +107,9 @@
     biography = bio()
 )
 
-fun CompletedSectionQuery.Resume_chapter.toChapter() = Chapter(
+fun CompletedSectionQuery.Resume_chapter.toChapter(
+    detail: CompletedSectionDetail = CompletedSectionDetail.FULL
+) = Chapter(
     id = id(),
     number = number(),
     title = title(),
@@ -75,7 +117,11 @@
     thumbUrl = thumb_url(),
     videoId = video_id(),
     duration = duration(),
-    multiInstructors = multi_instructors()?.mapNotNull { it.toInstructor() },
+    multiInstructors = if (detail.includesInstructors) {
+        multi_instructors()?.mapNotNull { it.toInstructor() }
+    } else {
+        null
+    },
     isOfflineEnabled = offline_enabled()
 )
 
@@ -86,7 +132,9 @@
     biography = bio()
 )
 
-fun CompletedSectionQuery.Chapter.toChapter() = Chapter(
+fun CompletedSectionQuery.Chapter.toChapter(
+    detail: CompletedSectionDetail = CompletedSectionDetail.FULL
+) = Chapter(
     id = id(),
     number = number(),
     title = title(),
@@ -94,7 +142,11 @@
     thumbUrl = thumb_url(),
     videoId = video_id(),
     duration = duration(),
-    multiInstructors = multi_instructors()?.mapNotNull { it.toInstructor() },
+    multiInstructors = if (detail.includesInstructors) {
+        multi_instructors()?.mapNotNull { it.toInstructor() }
+    } else {
+        null
+    },
     isOfflineEnabled = offline_enabled()
 )
 
